The screen-test helpers can only tap the first visible view that shows a given text. Lists and popups often show the same label many times: a "删除" or "确认" on every row, or a price repeated per item. Tests then cannot tap the second or third one, and cannot check how many copies a screen or popup shows without walking the view tree themselves. I want tests to be able to tap the nth visible view showing a text, on a screen or in the last popup. They should also be able to count how many visible views show it. Every existing call must behave exactly as it does now.

Today `click(View root, String text)` idles the main looper and asks `find` for a view. It climbs from that view to the nearest clickable ancestor and taps it, failing with "no " plus the text if nothing clickable turns up. `find` is a depth-first walk. It skips any subtree whose root is not `View.VISIBLE`, returns a `TextView` whose text equals the wanted string exactly, and otherwise descends into `ViewGroup` children in index order, stopping at the first hit. So whatever the screen holds, only the first match in layout order can ever be reached. `popup(String button)` and `click(Activity, String)` both go through the same path, so they share the limit.

That is a real gap for these screens. Anything built from a RecyclerView repeats its row layout, so every row carries the same button captions. A test that wants to act on row two has two options now. It can go through `item(a, list, pos).itemView` and `findViewById`, which needs the id and a laid-out holder. Or it can reproduce the tree walk itself. Some tests already hand-roll `find` over the latest popup's content view just to ask whether a label is present. That is a sign that asking "is it there, how many are there" is a common need, not a one-off.

What I want is an index into the same ordering `find` already uses. The first match `find` returns must be the first element of a collected list, so index 0 behaves exactly as the current call does. To get that, I add a collecting twin of `find` that follows the identical rules and appends every match to a list instead of returning the first. The rules are: stop at non-visible views, accept a `TextView` with an exactly equal text, don't look inside a matching `TextView`, and recurse into `ViewGroup` children in order. The public entry, `findAll(View, String)`, returns the list. A private `collect` does the recursion, so the signature stays simple.

I keep `find` itself untouched rather than reimplementing it as `findAll(...).get(0)`. It has callers of its own, and it returns `null` on no match. Keeping it as it is avoids any chance of changing what those callers get, and it still stops early on large trees. The small duplication is the price of leaving existing behaviour alone.

`click(View root, String text)` becomes a one-line delegation to a new `click(View root, String text, int nth)` with `nth` 0. The three-argument form idles the main looper first, just as before, so ButterKnife's one-click-a-frame debounce still gets its frame. It then collects the matches and picks `all.get(nth)` when `nth` is in range, and null otherwise. From there it walks up to the nearest clickable ancestor with the same loop as before. A negative `nth` is treated as out of range instead of throwing an `IndexOutOfBoundsException`, so the test fails with an assertion message rather than a stray exception.

The failure text matters because existing tests may read it when they fail. For `nth` 0 I keep the message exactly "no " + text. For other indices I say which copy was missing and how many were found, for example "no 删除 #2 (1 shown)". That tells the test author at once whether the list was too short or the label was wrong. The message cannot be the same in both cases without losing that detail, and I want the old calls to print what they print today.

Walking up to a clickable parent after picking the nth text view has one quirk I accept. Two matching texts inside the same clickable row resolve to the same tap target. With a row holding "确认" twice, `click(root, "确认", 0)` and `click(root, "确认", 1)` tap the same row. The index counts text views, not click targets. That matches how the method is documented, "the nth visible view showing the text", and it is predictable, so I say it in the comment instead of trying to dedupe ancestors. Deduping would make the index depend on which views happen to be clickable, which is harder to reason about.

The same overload goes on the activity side. `click(Activity a, String text, int nth)` uses the decor view as root, like the two-argument form. It does not clash with `click(Activity a, int id)`: the argument counts differ, and a `String` in second position cannot be confused with an `int`. For popups, `popup(String button, int nth)` does what `popup(String button)` does, on the latest popup window's content view, with an index.

For counting, `showing(Activity a, String text)` returns the size of `findAll` over the decor view. `popupShowing(String text)` does the same over the latest popup's content view. These count visible text views with exactly that text and ignore clickability. A test can then assert that three rows show "删除", or that a popup shows "销售经理" once, without touching the view tree. They also sit naturally next to `shown`, which already lists every text on a screen.

Take a screen with three rows, each with one clickable row container holding a `TextView` "删除", where the second row is `GONE`. Today `click(a, "删除")` taps row one and nothing can reach row three. With the new lines `showing(a, "删除")` is 2, since the gone row is skipped exactly as `find` skips it. `click(a, "删除", 0)` taps row one, the same as `click(a, "删除")`. `click(a, "删除", 1)` taps row three, and `click(a, "删除", 2)` fails with "no 删除 #2 (2 shown)". On a screen with no "删除" at all, `click(a, "删除")` still fails with "no 删除", unchanged.

Nothing outside these helpers has to change. The new list type needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The javadoc on the first-view `click` stays true, since it still taps the first. The new overloads get their own comments, including the note that the index runs from 0 in layout order.

A test of the helpers should pin down a few things on a screen with repeated labels. Index 0 and the old two-argument call must hit the same view. Invisible subtrees must not be counted or tapped. An out-of-range or negative index must fail with the indexed message, while a missing label at index 0 keeps the plain "no " message. The popup variants should be checked against a popup with two buttons of the same caption, confirming both the count and that index 1 reaches the second button's clickable parent.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -61,16 +62,28 @@
 
     static List<String> shown(Activity a) { return texts(a.getWindow().getDecorView()); }
 
+    /** How many visible views of the screen show exactly the text. */
+    static int showing(Activity a, String text) { return findAll(a.getWindow().getDecorView(), text).size(); }
+
     /** Taps the first visible view showing the text (or its nearest clickable parent). */
-    static void click(View root, String text) {
+    static void click(View root, String text) { click(root, text, 0); }
+
+    /**
+     * Taps the nth (from 0, in layout order) visible view showing the text (or its nearest clickable parent).
+     * Texts inside the same clickable parent each count, and lead to the same tap.
+     */
+    static void click(View root, String text, int nth) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View v = find(root, text);
+        List<View> all = findAll(root, text);
+        View v = nth >= 0 && nth < all.size() ? all.get(nth) : null;
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertTrue("no " + text, v != null);
+        assertTrue(nth == 0 ? "no " + text : "no " + text + " #" + nth + " (" + all.size() + " shown)", v != null);
         tap(v);
     }
 
     static void click(Activity a, String text) { click(a.getWindow().getDecorView(), text); }
+
+    static void click(Activity a, String text, int nth) { click(a.getWindow().getDecorView(), text, nth); }
 
     /** Taps the view, once the main looper has run (ButterKnife takes one click a frame). */
     static void click(Activity a, int id) {
@@ -89,9 +102,36 @@
         return null;
     }
 
+    /** Every visible view showing the text, in the order find meets them (find gives the first). */
+    static List<View> findAll(View v, String t) {
+        List<View> out = new ArrayList<>();
+        collect(v, t, out);
+        return out;
+    }
+
+    private static void collect(View v, String t, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && t.equals(((TextView) v).getText().toString())) {
+            out.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), t, out);
+    }
+
     /** Taps the button of the popup shown last. */
     static void popup(String button) {
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), button);
+    }
+
+    /** Taps the nth (from 0) button with the text of the popup shown last. */
+    static void popup(String button, int nth) {
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), button, nth);
+    }
+
+    /** How many visible views of the popup shown last show exactly the text. */
+    static int popupShowing(String text) {
+        return findAll(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text).size();
     }
 
     static View popupView(int id) {
